On the favourites list, tapping an unavailable product reaches the caller through the same callback as tapping a normal product card, with only a plu and a title. A screen therefore cannot react differently, for example by explaining that the product is out of stock. Let callers optionally handle taps on unavailable products separately. Callers that do not opt in must keep today's behaviour.

The adapter gives onProductClick to two delegates. catalogLevel3ProductNotAvailableAD receives it as is, and catalogLevel3ProductAD receives a lambda that calls it with model.plu and model.title. Both kinds of row therefore end in the same function with the same two arguments. Whether the tapped product was available is known here, because each kind of row has its own delegate, but that fact is lost before the caller is told. A caller that wants to react differently would have to look the plu up in its own state.

I want an optional constructor callback, onUnavailableProductClick, with the same (plu: Long, title: String) signature and a default of null. The not-available delegate then gets onUnavailableProductClick ?: onProductClick. The nullable default follows onFavoriteChange, which is already declared that way. I considered adding an availability flag to onProductClick instead, but that changes the type of a required callback, so every lambda passed today would have to change, even where the distinction does not matter. Passing the whole unavailable model would also expose more than a click handler needs, since the delegate already accepts a callback that takes a plu and a title.

The position of the new parameter matters. FavoriteProductsFragment constructs this adapter, and I do not want to depend on whether it uses named or positional arguments. Placing the parameter after kmpProductCardExperimentData keeps every existing argument in its position, whereas placing it next to the other callbacks could shift the experiment data. With the default in place, the existing construction should compile as it is and give the same result.

Take an unavailable product with plu 501 and title "Milk". At present a tap on it calls onProductClick(501, "Milk"), which is exactly what a tap on an available product with those values does. With a separate handler supplied, the tap calls onUnavailableProductClick(501, "Milk") and onProductClick is not called. Without one, the elvis operator picks onProductClick, so the call is still onProductClick(501, "Milk"). An available product with plu 502 reaches onProductClick in both cases, because the lambda given to catalogLevel3ProductAD stays as it is. The choice is made once, when the delegates are registered in init, which is enough because a constructor argument cannot change later.

The comment above the product delegate also has to change. It says that the not-available delegate takes the callback as is, meaning onProductClick, and that is no longer always true. I would describe the fallback next to the not-available delegate and leave only the narrowing of the model beside the product delegate. A test should tap an unavailable row with the new callback supplied and check that only this callback runs, with the right plu and title. It should then repeat the tap without the callback and expect onProductClick. A third case should tap an available card with both callbacks supplied and expect onProductClick alone, so that the two routes cannot be swapped unnoticed.

@@ -32,6 +32,9 @@
     onRetryClick: (payload: Any?) -> Unit,
     onFavoriteChange: ((plu: Long, productTitle: String) -> Unit)? = null,
     kmpProductCardExperimentData: ExperimentData,
+    // Receives clicks on unavailable products in place of onProductClick, so that the caller can
+    // tell them from clicks on product cards. When it is null, onProductClick receives both.
+    onUnavailableProductClick: ((plu: Long, title: String) -> Unit)? = null,
 ) : DelegatingAsyncAdapter(DiffCallback) {
     /**
      * Created once per adapter and shared by every product card bound through the product
@@ -56,10 +59,16 @@
             addDelegate(catalogProductLoadingAD())
             addDelegate(errorRetryAD(onRetryClick))
 
-            addDelegate(catalogLevel3ProductNotAvailableAD(onProductClick))
+            // Clicks on unavailable products go to their own callback only if the caller passed
+            // one, and to onProductClick otherwise. Both callbacks take the plu and title, so the
+            // not-available delegate takes either of them as is.
+            addDelegate(
+                catalogLevel3ProductNotAvailableAD(
+                    onUnavailableProductClick ?: onProductClick
+                )
+            )
             // The product delegate passes the whole model, so here it is narrowed to the plu and
-            // title that onProductClick takes. The not-available delegate takes the callback as
-            // is.
+            // title that onProductClick takes.
             addDelegate(
                 catalogLevel3ProductAD(
                     onProductClick = { model, _ ->
